The optional tiles on the main menu (website, app install, Telegram and video call) can only ever be revealed. When the remote status flag for one of them is later switched off, the tile stays on screen for as long as the menu lives and keeps opening a link that is no longer meant to be offered. The gift tile has the opposite problem: it is decided once at creation from the network state and never revisited, so it stays hidden after the device comes back online. Each time the menu returns to the front, these tiles should match the current flags and connectivity.

Today onResume treats every optional tile the same way. It compares a status field on AdsManager with "1" and, when they match, sets the tile to VISIBLE. There is no branch for a non-matching value, so nothing ever sets a tile back to GONE. The comment above the checks admits this: once a flag has been "1" during the screen's lifetime, the tile stays shown. Because the menu is the hub users keep coming back to, it can live a long time, and a flag that flips from "1" to something else while it is alive has no visible effect.

That matters because the click handlers read the matching AdsManager values at click time. The website tile opens AdsManager.website_url and the install tile opens AdsManager.apps_install_url. A tile that should have been withdrawn keeps offering whatever those fields hold now. The video call tile is worse. While live_video_call_url_status is "1" and no denial is recorded, every resume also asks for the camera permission if it is not yet granted. Once the flag changes, the prompt stops, but the tile stays.

The gift tile has a separate cause with the same effect. In onCreate it is made VISIBLE or GONE from Common.isNetworkConnected at that moment, and the field comment says this is never updated. If the menu is created offline, the gift tile is gone until the activity is recreated, even after the connection returns and the user comes back from another screen.

The fix I want is for onResume to set each of these tiles from the current state every time, in both directions. For the four flag-driven tiles I'll add a small private helper that takes the tile and its status string. It shows the tile when the status equals "1", hides it otherwise, and returns whether the tile is shown. Writing the comparison as "1".equals(status) has a side benefit: a status that has not been set yet hides the tile instead of throwing from onResume. The video call branch uses the helper's result to decide whether to ask for the camera permission. That keeps the existing rule, asking only while the flag is "1" and only until a denial is recorded in cameraDenied. The tile is still shown regardless of the permission outcome, so the nearby comment stays true.

I considered adding an else branch to each of the four ifs. That would fix the behaviour, but it repeats the same visible/gone pair four times next to a fifth case that also needs the permission call. The helper keeps one rule in one place. It is private, so nothing outside this class can come to depend on it, and no public name changes.

For the gift tile, I'll move the connectivity check out of onCreate and into onResume, using the same Common.isNetworkConnected call so the meaning of "online" does not change. onResume always runs after onCreate before the screen is shown, so the first frame looks exactly as it does today. I won't switch this check to ConnectivityChangeReceiver.isConnected, which the tile listeners use. That would quietly change which signal decides visibility, and it is not what this change is about. A live update while the menu stays in front would need a connectivity callback, which is more than the problem calls for. Re-checking on every return already covers leaving, reconnecting and coming back.

Take two examples. Suppose website_url_status is "1" on the first resume and "0" by the next one. Today the tile is VISIBLE after the first resume and still VISIBLE after the second. With the new lines it is VISIBLE and then GONE. Now suppose the device is offline when the menu is created and online when the user returns from another screen. Today the gift tile is GONE at creation and still GONE after the return. With the new lines it is GONE on the first resume and VISIBLE on the second.

Hiding is the right default for a non-"1" flag because the tiles are only ever revealed in code, which suggests they are probably GONE in the layout. That still has to be checked. If any of them starts VISIBLE in the layout, it would now be hidden until its flag reads "1", which I believe is the intent of the flags anyway. Several comments become false and have to be mended: the file header, which says onResume "reveals" tiles; the field comment on gift, which says it is chosen once in onCreate; and the comment above the status checks.

Edge cases to watch. A status of "01", " 1" or "true" hides the tile, because the comparison stays exact, as it is today. A null status now hides the tile rather than crashing. The coin refresh, the cameraDenied rule and the order of super.onResume at the end stay as they are. The existing screen test builds the activity with setup(), which runs onResume. The helper cannot make that path fail in a new way, and onBackPressed is untouched.

A test should pin down both directions. Build the activity with a status of "1", assert the tile is VISIBLE, set the status to "0", pause and resume the controller, and assert it is GONE. Doing the reverse should show the tile again. For the gift tile, the test should flip the shadowed network state between resumes and assert that visibility follows it. One case should resume with a null status and assert the tile is GONE and no exception escapes.

@@ -3,8 +3,9 @@
  * or a web link, with ads placed when the screen is created and on back. onCreate binds every view
  * once and attaches the listeners. Most tiles first ask ConnectivityChangeReceiver whether the
  * device is online and show an error toast instead when it is not. onResume refreshes the coin
- * count from Preferencout and reveals optional tiles whose AdsManager status flag is "1", so those
- * flags are read again on every return to this screen. When the video call tile is enabled,
+ * count from Preferencout, shows the optional tiles whose AdsManager status flag is "1" and hides
+ * the rest, and shows the gift tile only while online, so the flags and the network state are read
+ * again on every return to this screen. When the video call tile is enabled,
  * onResume asks for the camera permission, and onRequestPermissionsResult records a denial so
  * later resumes stop asking.
  */
@@ -81,8 +82,8 @@
      */
     Preferencout preferencout;
     /**
-     * Its visibility is chosen once in onCreate from the network state at that moment and is not
-     * updated when connectivity changes later.
+     * Its visibility follows the network state, which onResume checks again each time the screen
+     * comes back to the front.
      */
     RelativeLayout gift;
     // Set when the camera permission is denied, so this screen does not ask again on each resume.
@@ -135,11 +136,8 @@
         AppPrefrence appPrefrence = new AppPrefrence(MainActivity.this);
         gift = findViewById(R.id.gift);
         drawer_layout = findViewById(R.id.drawer_layout);
-        if (Common.isNetworkConnected(MainActivity.this)) {
-            gift.setVisibility(View.VISIBLE);
-        } else {
-            gift.setVisibility(View.GONE);
-        }
+        // The gift tile's visibility is set in onResume, which runs before the screen is first
+        // shown and again on every return.
         gift.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View v) {
@@ -443,31 +441,33 @@
             // the user comes back; with no stored value it shows 0.
             tv_coin.setText(String.valueOf(preferencout.getInt("reward_coins", 0)));
         }
-        // Each status check only sets a tile to VISIBLE and never hides it here, so a tile stays
-        // shown once a flag has been "1" during this screen's lifetime. Otherwise it keeps the
-        // visibility set in the layout.
-        if (AdsManager.website_url_status.equals("1")) {
-            cardvisitweb.setVisibility(View.VISIBLE);
-        }
-        if (AdsManager.apps_install_url_status.equals("1")) {
-            card_install.setVisibility(View.VISIBLE);
-        }
-        if (AdsManager.telegram_url_status.equals("1")) {
-            rl_telegram.setVisibility(View.VISIBLE);
-        }
-        if (AdsManager.live_video_call_url_status.equals("1")) {
+        // The gift tile and each optional tile are set from the current state on every resume, so
+        // a tile hides again when its flag is no longer "1" or the device has gone offline.
+        gift.setVisibility(Common.isNetworkConnected(MainActivity.this) ? View.VISIBLE : View.GONE);
+        showWhenEnabled(cardvisitweb, AdsManager.website_url_status);
+        showWhenEnabled(card_install, AdsManager.apps_install_url_status);
+        showWhenEnabled(rl_telegram, AdsManager.telegram_url_status);
+        // The tile is shown whether or not the camera permission was granted; the click
+        // handler only checks the URL.
+        boolean videoCallEnabled = showWhenEnabled(rl_video_call, AdsManager.live_video_call_url_status);
+        if (videoCallEnabled && !cameraDenied) {
             // Runs on every resume while the flag is "1" until the user denies the camera
             // permission; the boolean result is not used here.
-            if (!cameraDenied) {
-                getRunTimePermission();
-            }
-            // The tile is shown whether or not the camera permission was granted; the click
-            // handler only checks the URL.
-            rl_video_call.setVisibility(View.VISIBLE);
+            getRunTimePermission();
         }
         super.onResume();
     }
 
+
+    /**
+     * Shows the tile when its status flag is exactly "1" and hides it otherwise, including when the
+     * flag has not been set; returns whether the tile is now shown.
+     */
+    private boolean showWhenEnabled(View tile, String status) {
+        boolean enabled = "1".equals(status);
+        tile.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        return enabled;
+    }
 
     /**
      * Takes a View so it can act as a click handler, and routes that click through onBackPressed
